The banner image ignores two of its own arguments. The caller can pass a content scale, and the banner screen passes a cropping one, but the image is always stretched to fill its bounds. The shape argument gets a rounded default, but nothing is ever drawn with it, so the banner keeps square corners. The banner should draw its image with the content scale the caller passes and be clipped to the resolved shape. A change to either argument should also redraw the banner rather than be skipped.

Today the method takes `shape` and `contentScale` but uses neither. `contentScale` only goes through `Intrinsics.checkNotNullParameter` and is forwarded unchanged by the restart lambda. The image call hard-codes `ContentScale.Companion.getFillBounds()`. `shape` is resolved in the defaults block, with `RoundedCornerShape(10)` when `defaultFlags & 4` is set, and then only captured as `restartShape`. No modifier in the body uses it. The banner screen calls with `ContentScale.Crop`, a null shape and `defaultFlags` 4. So it expects a cropped image with rounded corners of 10, and it gets a stretched, square-cornered one.

Wiring the two values into the body is only half the job, because of how skipping works. The `dirty` bookkeeping records only the bean, modifier and click slots. The skip test compares `flag & 41051` with 8210, which are exactly those three slots plus the restart bit. If I start drawing with `shape2` and `contentScale` and leave the skip test alone, a parent that recomposes with a different scale but the same bean, modifier and callback would skip the body. The old scale would stay on screen. Both parameters therefore need their own slots in `dirty`. They must also take part in the skip comparison.

The slots follow the layout the file already uses, three bits per parameter in argument order. The shape is third, in bits 7 to 9, with mask 896. The content scale is fourth, in bits 10 to 12, with mask 7168. For the content scale I copy the modifier's pattern. If the caller left its slot of `changed` at zero, I ask `composer2.changed(contentScale)` and record 2048 for changed or 1024 for the same. It has no default, so no default-flag branch is needed. The shape does have a default, and it is not a static value. So I record 128 when `defaultFlags & 4` is set, or when the composer says the shape is unchanged, and 256 otherwise. That keeps a defaulted shape skippable, which matches the body: on a restart the defaults block keeps the captured `restartShape`, and otherwise it rebuilds the same `RoundedCornerShape(10)`.

The skip mask grows by the 0b101 pattern of each new slot, 640 for the shape and 5120 for the content scale. That makes it 46811. The expected "unchanged" value grows by 128 and 1024, to 9362. A caller that marks the content scale static passes 3072 in `changed`, and 3072 & 5120 is 1024, so a static scale still counts as unchanged. A changed scale gives 2048, and 2048 & 5120 is 0, so the body runs. The same holds for the shape: 256 & 640 is 0, while 128 stays 128. The static-bean case still masks to 2, as the comment says.

For the clip I choose to clip the whole box, wrapping `filledModifier` with `ClipKt.clip(..., shape2)`. I do not put the clip inside the image's own modifier chain. The box fills its parent, while the image's chain first sets the 375 by 304 scaled size and the clickable, then stretches with `fillMaxSize`. Clipping the container rounds whatever the box ends up showing, and it keeps the clickable chain untouched. The import for `androidx.compose.ui.draw.ClipKt` comes from the same Compose UI library the file already uses.

For the content scale, `AppImage` gets the `contentScale` argument instead of the hard-coded value. Its `changed` argument today is 392, which is 8 for the data slot plus 384, the "static" marker in the third slot. FillBounds is a fixed value, but a caller's argument is not, so the marker must carry the real state. I pass 8 together with `(dirty >> 3) & 896`, which moves the content-scale slot from bits 10 to 12 down to bits 7 to 9. A caller that marked the scale static still produces 384, so the flags stay 392 as today. A same-value scale gives 136, and a changed one gives 264.

Take the banner screen's call on a first composition: `changed` 0, `defaultFlags` 4, scale `ContentScale.Crop`. Under the present lines the shape is resolved to `RoundedCornerShape(10)` and dropped, and the image is drawn with FillBounds. Under the new lines the box is clipped to the rounded shape and the image is drawn with Crop. On a later recomposition where nothing changed, `dirty` is 2 + 16 + 128 + 1024 + 8192 = 9362, which masked with 46811 is 9362, so the body is skipped. If only the scale changed, the scale slot holds 2048, the masked value drops to 8338, and the body runs.

The restart lambda needs no change. It already passes `contentScale`, `restartShape` and `changed | 1`. The restart bit still makes the defaults block keep the captured shape. The null-data check and its message stay where they are, before any node is emitted.

Several comments become false and have to be mended. The header says `dirty` records only the bean, modifier and click arguments and that the box holds the scaled image. The comment on 8210 lists only three slots. Both must describe the five slots and the clip.

A test should pin down three things. First, with a null shape and `defaultFlags` 4, the drawn banner has rounded corners. Second, the image uses the scale the caller passes, Crop in the banner screen's case, and no longer FillBounds. Third, a recomposition that changes only the content scale, or only an explicit shape, does not skip the body, while one that changes nothing still does.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable banner image that fills its parent and runs a click callback. The bean must
  * carry non-null data or the call throws. The method follows the Compose restartable-function
- * protocol. It first records in `dirty` which of the bean, modifier and click arguments have
- * changed. It then either skips the body or fills in the default modifier and shape. Next it emits
- * a top-start box node that holds the scaled image. Finally it registers a lambda so that a
+ * protocol. It first records in `dirty` which of the bean, modifier, shape, content scale and click
+ * arguments have changed. It then either skips the body or fills in the default modifier and shape.
+ * Next it emits a top-start box node, clipped to the shape, that holds the image scaled with the
+ * given content scale. Finally it registers a lambda so that a
  * recomposition calls the method again with the same captured arguments.
  */
 package app.banner;
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.LayoutKt;
@@ -70,6 +72,17 @@
             }
         }
 
+        // The shape's slot (mask 896) holds 128 when it takes its default or is unchanged, and 256
+        // when the composer reports a different shape.
+        if ((changed & 896) == 0) {
+            dirty |= ((defaultFlags & 4) == 0 && composer2.changed(shape)) ? 256 : 128;
+        }
+
+        // The content scale's slot (mask 7168) holds 2048 if it changed and 1024 if not.
+        if ((changed & 7168) == 0) {
+            dirty |= composer2.changed(contentScale) ? 2048 : 1024;
+        }
+
         // The click callback's slot is bits 14 to 16: 24576 when it takes its default, otherwise
         // 16384 if changed and 8192 if not.
         if ((defaultFlags & 16) != 0) {
@@ -81,10 +94,11 @@
         int flag = dirty;
         Shape shape2;
 
-        // 8210 is 2 + 16 + 8192, the "unchanged" value of the bean, modifier and click slots. The
-        // body is skipped only when all three match and the composer allows skipping. A static
-        // bean (6) also masks to 2.
-        if ((flag & 41051) == 8210 && composer2.getSkipping()) {
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "unchanged" value of the bean, modifier, shape,
+        // content scale and click slots. The body is skipped only when all five match and the
+        // composer allows skipping. A static bean (6) also masks to 2, and a static content scale
+        // (3072) masks to 1024.
+        if ((flag & 46811) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             shape2 = shape;
         } else {
@@ -115,7 +129,9 @@
                 throw new NullPointerException("Url or imgRes or filePath must have a not for empty.");
             }
 
-            Modifier filledModifier = SizeKt.fillMaxSize(modifier2, 1.0f);
+            // The whole banner is clipped to the resolved shape, so the default rounded corners
+            // show on the image.
+            Modifier filledModifier = ClipKt.clip(SizeKt.fillMaxSize(modifier2, 1.0f), shape2);
             composer2.startReplaceableGroup(733328855);
             // The box stacks its children at the top-start corner. Its measure policy is
             // remembered so it is not rebuilt on every recomposition.
@@ -150,7 +166,8 @@
             // The click area is the scaled 375 by 304 size, and fillMaxSize then stretches it
             // within the box. The click calls onBannerClick with no indication.
             Modifier bannerModifier = SizeKt.fillMaxSize(ClickableModifiers.clickable(SizeModifiers.height(SizeModifiers.width(modifier3, AppSizes.widthDp(375, composer2)), height), InteractionSourceKt.MutableInteractionSource(), null, false, null, onBannerClick, 28), 1.0f);
-            AppImageKt.AppImage(bean.getData(), bannerModifier, ContentScale.Companion.getFillBounds(), composer2, 392, 0);
+            // The content scale's dirty slot moves down three bits to the image's third slot.
+            AppImageKt.AppImage(bean.getData(), bannerModifier, contentScale, composer2, 8 | ((dirty >> 3) & 896), 0);
             // Every group and node started above must be ended in reverse order before the outer
             // replaceable group closes. A mismatch would break the composer's slot bookkeeping.
             GroupClosers.close(composer2, false, false, true, false);
